Tabs built from a menu list always start without the "new" badge, and the container offers no way to turn the badge on or off for a given tab. The main screen should be able to show or hide it by tab tag. The choice should survive a later menu replacement and also apply when the tab only arrives with that later list, so that new content gets noticed.

Each menu entry becomes a TabItem whose badge argument is the literal false. The item therefore has room for a badge state, but nothing in this path can ever set it. The tag, id and hintTabName all come from the menu entry or are derived from it; only the badge is fixed. The need is for an entry point that lets the owner of the bar say which tab has something new, plus a replacement for that constant that respects the answer.

Flipping the flag on the current item and its view would be the smallest step, but it isn't enough. The main screen calls setTabMenus with a menu list, and every entry in it produces a fresh TabItem, so a badge stored only on the old item would vanish. I prefer to keep the requested tags in a set owned by the container and consult it when items are created. That also covers a request made before the tab exists: the loop over current items finds no match, yet the tag is remembered and used when the menu arrives.

I key the set by tabTag alone, although a tab also carries a tabId. The main screen already addresses tabs by values such as kdkt_fragment_plan_learn. Accepting both would mean a badge switched on under one name and off under the other could leave a stale entry behind, to reappear at the next replacement. With a single key, show and hide are exact opposites. If several tabs share a tag, all of them should change, because all of them would be badged on creation; so the loop doesn't stop at the first match.

Take a request to show the badge for kdkt_fragment_plan_learn, followed by a menu containing that tag. Today there is no such request to make, and the item is constructed with false. With the set in place, contains returns true and the item starts badged. If the badge is hidden before the menu arrives, the tag has left the set and the item gets false, as it does now. A caller that never uses the new method has an empty set, so every menu entry still receives false. Selecting a tab doesn't clear its badge; the caller decides when the content counts as seen.

A test should pin down four cases: showing then hiding on an existing tab, showing before a menu list and finding the new item badged, hiding before a second list and finding it clear, and an unrelated tag leaving the other tabs alone. Hiding uses View.GONE, which is probably how the badge image starts out, but that has to be checked against the item view's layout. It also has to be confirmed that rebuilding the views reads showNewBadge. The method touches views directly, so it belongs on the main thread.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -405,7 +407,7 @@
                 boolean hintTabName = parseHintTabName(info.getInternalLink());
                 String homeTabTag = info.getHomeTabTag();
                 TabItem tabItem = new TabItem(info.getImage(), info.getSelectedImage(), info.getTitle(),
-                        false, homeTabTag, info.getId(), hintTabName);
+                        badgedTabTags.contains(homeTabTag), homeTabTag, info.getId(), hintTabName);
                 tabItems.add(i, tabItem);
                 i++;
             } catch (Exception ex) {
@@ -443,6 +445,32 @@
                 tabItems.get(index).hinted = true;
                 tabItemViews[index].setVisibility(View.VISIBLE);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Tags of the tabs that should carry the "new" badge. Kept apart from tabItems so that the
+     * badges survive setTabMenus, which replaces every item.
+     */
+    private final Set<String> badgedTabTags = new HashSet<>();
+
+    /**
+     * Shows or hides the "new" badge on every tab with the given tag. A tag that matches no
+     * current tab is remembered and applied when a later menu list contains it. Selecting a tab
+     * does not clear its badge. Must be called on the main thread.
+     */
+    public void setNewBadgeVisible(String tabTag, boolean visible) {
+        if (visible) {
+            badgedTabTags.add(tabTag);
+        } else {
+            badgedTabTags.remove(tabTag);
+        }
+
+        for (int index = 0; index < tabItems.size(); index++) {
+            if (TextUtils.equals(tabTag, tabItems.get(index).tabTag)) {
+                tabItems.get(index).showNewBadge = visible;
+                tabItemViews[index].setImgNewVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
